The grid menu has no notion of an unavailable entry. Every item it is given is drawn the same way and every tap on an icon is reported to the listener. Today the only way for a screen like the chat plus menu to stop an action is to leave the item out of the list, and then the cells after it shift into new places. I want items to be able to stay in their cells but show as unavailable, drawn faded, with taps not reported. The state should be settable when the item is built and changeable later by item id.

Right now the menu is a thin bridge. setItems wraps each GridMenuItem in a GridMenuEntry and hands the entries to a CellListAdapter. The adapter is created on the first call and refilled on later ones. At create time each entry tags its icon view with its item and attaches the shared itemClickListener. At bind time it tags the view again and sets the image and label. The click listener reads the tag and passes item.id to the OnGridMenuItemClickListener whenever the tag and the listener are both present. Nothing in that path can ever decline a tap for a given item.

That gap matters for how the menu is used. The chat plus menu builds its items with the three-argument GridMenuItem constructor and passes them in, both at construction and again through setItems. If one of those actions cannot run at the moment, the caller has to drop it from the list. Take items A, B and C with ids 1, 2 and 3. With B dropped the grid shows A and then C, and C sits where B used to be. The user's memory of the layout breaks, and the missing action gives no sign that it exists but is off right now. The usual fix is to keep the cell and show it faded.

I want the state to live on the item, because the item is already what the cell is bound to and what the tag carries. GridMenuItem gets a private boolean enabled. A new four-argument constructor takes the starting state, and the existing three-argument constructor delegates to it with true. Every current caller keeps compiling and keeps getting enabled items. Since the outer class already reads the holder's private fields directly, the click listener and the binding code can read item.enabled the same way, and the holder needs no accessor.

The state must also be changeable after the menu is built, without the caller rebuilding the whole list. For that, GridMenu has to remember its current items. Today setItems turns the list into entries and forgets the GridMenuItem values. So setItems will keep a copy of the list in a field, and the list-to-entries-to-adapter work moves into a private refresh method. refresh reads that field. Its body is otherwise the same loop and the same create-or-refill branch as before, so the first call still creates the adapter with the same layout array, and later calls still go through adapter.setItems. Copying the list into an ArrayList keeps later changes to the caller's list from leaking in. The GridMenuItem objects themselves are still shared, so flipping a flag is visible on the caller's objects. That seems fine for a plain holder the caller handed over.

The public setter is setItemEnabled(int id, boolean enabled). I key it on id because id is already the identity the menu reports back through onItemClick, so a caller that reacts to id 2 can also switch id 2 off. The setter walks every current item and flips each one whose id matches, so duplicate ids stay consistent with how clicks are reported. It triggers refresh only when some flag actually changed, so asking for the state an item already has does no adapter work. It returns whether any item with that id exists, which lets a caller notice a mistyped id. A matching isItemEnabled reports the state of the first item with that id, and false when no such item exists. I considered keeping a set of disabled ids on GridMenu instead. That would make the state survive later setItems calls, but it would give two sources of truth once items can also carry a starting flag. I prefer one rule: setItems replaces both the items and their states. The comment in setItems will say that states set earlier through setItemEnabled do not carry over. That matters for the chat plus menu, which rebuilds its list on each setItems call.

The tap side is a one-word change in itemClickListener. The condition becomes item != null && item.enabled && listener != null, and the comment above it names the disabled case. I also set the icon view disabled during binding. A disabled clickable view swallows the touch without performing the click, so the listener check is really a second guard. I keep it anyway, because it is the line that states the rule, and it does not depend on the view's enabled state being set up correctly.

The drawing side belongs in bindAdView, not createView. Cells are recycled, so a view created for an enabled item may later be bound to a disabled one and the other way round. Binding has to set both directions every time. The icon and the text view both get setEnabled(item.enabled) and setAlpha(item.enabled ? 1f : DISABLED_ALPHA), with a private constant of 0.4f. Setting 1f in the enabled case is what undoes the fade on a reused view. Applying it to the label as well as the icon makes the whole cell look inactive, even though only the icon carries the click listener. setAlpha with a float is View's own method, so no new import is needed for it. The only new import is ArrayList for the copy.

Refreshing means feeding fresh GridMenuEntry objects to adapter.setItems. That method probably notifies the grid of the change, as it must already do for callers that replace items today. Either way, the redraw after a toggle takes the same path as a normal setItems. I do not try to rebind one cell in place, because nothing in this class knows which position a given view holds. The tag-based design avoids that knowledge.

With the example items A, B and C with ids 1, 2 and 3, all built with the three-argument constructor: under the present lines, tapping any icon reports 1, 2 or 3, and B can only be made unavailable by removing it. Under the new lines, setItemEnabled(2, false) returns true and refreshes the adapter. B is then drawn at alpha 0.4 in its own cell, a tap on it reports nothing, and a tap on C still reports 3. Calling setItemEnabled(2, false) a second time returns true without a refresh. setItemEnabled(7, false) returns false and changes nothing, and isItemEnabled(7) returns false.

Other edge cases: an empty list still gives an empty grid, and both new methods then return false. setItems with a null list still fails, as before, now at the copy rather than the loop. The class comment at the top and the GridMenuItem comment both describe the menu's behaviour and fields, so I will extend them to mention disabled items and the new flag. That keeps them true.

A test should pin down several things. The three-argument constructor yields an enabled item. A tap on a disabled item's icon does not call onItemClick, while the neighbouring cells still do. A view bound first to a disabled item and then to an enabled one ends at full alpha and enabled. setItemEnabled returns false for an unknown id and true for a known one. A later setItems call with fresh items resets the state to what those items carry.

@@ -3,7 +3,8 @@
  * the tapped item's id. setItems wraps each item in a private entry and feeds the entries to a
  * CellListAdapter, which is created on the first call and refilled afterwards. Each entry tags its
  * icon view with its item. One shared click listener reads that tag back and passes the id to the
- * OnGridMenuItemClickListener.
+ * OnGridMenuItemClickListener. Items can be marked disabled, either when built or later by id; a
+ * disabled item keeps its cell but is drawn faded and its taps are not reported.
  */
 package com.braranor.sollezo.uiwidget;
 
@@ -20,13 +21,18 @@
 import com.braranor.sollezo.activity.list.ListItem;
 import com.braranor.sollezo.adapter.CellListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class GridMenu {
+    /** Alpha applied to the icon and label of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GridView gridView;
     private CellListAdapter adapter;
     private OnGridMenuItemClickListener listener;
+    private List<GridMenuItem> items;
 
     /**
      * One listener serves every cell; it finds the tapped item from the view's tag, not from a
@@ -36,8 +42,8 @@
         @Override
         public void onClick(View view) {
             final GridMenuItem item = (GridMenuItem) view.getTag();
-            // A tap on a view with no tag, or with no listener set, is ignored.
-            if (item != null && listener != null) {
+            // A tap on a view with no tag, on a disabled item, or with no listener set, is ignored.
+            if (item != null && item.enabled && listener != null) {
                 listener.onItemClick(item.id);
             }
         }
@@ -52,7 +58,52 @@
     }
 
     public void setItems(List<GridMenuItem> items) {
-        // items must not be null; an empty list gives an empty grid.
+        // items must not be null; an empty list gives an empty grid. Each item keeps the enabled
+        // state it carries; states set earlier through setItemEnabled do not carry over.
+        this.items = new ArrayList<GridMenuItem>(items);
+
+        refresh();
+    }
+
+    /**
+     * Enables or disables every current item with the given id. A disabled item stays in its cell
+     * but is drawn faded and its taps are not reported. Returns false when no current item has
+     * that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+
+        for (GridMenuItem item : items) {
+            if (item.id == id) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            refresh();
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first current item with the given id is enabled, or false when no
+     * current item has that id.
+     */
+    public boolean isItemEnabled(int id) {
+        for (GridMenuItem item : items) {
+            if (item.id == id) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    private void refresh() {
         List<ListItem> menuList = new LinkedList<ListItem>();
 
         for (GridMenuItem item : items) {
@@ -81,9 +132,14 @@
             // Tagging again at bind time makes a tap resolve to the item bound now, not to the
             // item the view was created for.
             iconView.setTag(item);
+            // Views are recycled, so both states are applied on every bind.
+            iconView.setEnabled(item.enabled);
+            iconView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
             TextView textView = (TextView) holder.getView2(R.id.grid_menu_text);
             textView.setText(item.textRes);
+            textView.setEnabled(item.enabled);
+            textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -114,17 +170,23 @@
 
     /**
      * Plain value holder. The outer class reads its private fields directly, and id is the value
-     * the listener receives.
+     * the listener receives. enabled is the item's starting state; setItemEnabled changes it later.
      */
     public static final class GridMenuItem {
         private int iconRes;
         private int textRes;
         private int id;
+        private boolean enabled;
 
         public GridMenuItem(int iconRes, int textRes, int id) {
+            this(iconRes, textRes, id, true);
+        }
+
+        public GridMenuItem(int iconRes, int textRes, int id, boolean enabled) {
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.id = id;
+            this.enabled = enabled;
         }
 
     }
